Photos whose EXIF orientation says the picture is stored mirrored still reach the crop view mirrored. The photo editor turns pictures upright only by the EXIF rotation, so a selfie saved flipped horizontally shows up reversed. For the flipped-vertically, transpose and transverse orientations it is turned but left as a mirror image, and the text in it reads backwards. The crop then comes out wrong too. All eight EXIF orientations should be honoured, so every picture appears upright and the right way round before cropping. Pictures with plain rotations or no EXIF must look exactly as they do now.

The decoder reads the size, picks a power-of-two sample size against the longer screen side and decodes the pixels. Then it asks `readRotation` for an angle. That helper returns `new ExifInterface(path).getRotationDegrees()`, or 0 when the EXIF cannot be read. If the angle is 0 or the bitmap is null, the decoded bitmap goes to the view as it is. Otherwise a `Matrix` gets `postRotate(degrees)` and `Bitmap.createBitmap` makes the turned copy.

The trouble is that an angle alone cannot describe every EXIF orientation. Four of the eight values are mirrored: flip horizontal, flip vertical, transpose and transverse. For these, androidx's `getRotationDegrees` gives only the rotating part of the transform. Flip horizontal gives 0, flip vertical 180, transpose 270 and transverse 90. The mirroring is reported apart from the angle, by `isFlipped()`, and the present code never asks for it.

So today a flip-horizontal picture goes into the degrees-equals-zero early return and is shown mirrored. A flip-vertical picture is turned 180 degrees. Turning by 180 is the same as flipping both ways, so the user ends up with a horizontal mirror of the intended image. Transpose and transverse pictures are turned the right amount but stay mirrored. In all four cases the crop taken through `getClipBitmap` comes out mirrored too, so the fault goes beyond what is shown.

The EXIF specification describes the mirrored orientations as "mirror horizontal, then rotate N degrees clockwise": flip vertical is mirror and 180, transpose is mirror and 270, transverse is mirror and 90. Android's `Matrix` with y pointing down turns clockwise for positive angles. So the fix builds one matrix that first scales by minus one on x and then rotates by the reported angle: `postScale(-1, 1)` followed by `postRotate(degrees)`. I checked transpose by hand. Mirroring maps (x, y) to (-x, y), and turning 270 clockwise maps (u, v) to (v, -u), so together they give (y, x), which is the transpose. Transverse gives (-y, -x), the reflection across the other diagonal, as it should. Getting this order wrong would silently swap transpose and transverse, so it matters.

I could keep `readRotation` returning an int and read `isFlipped` in a second helper. That would open the EXIF file twice per picture and spread one concept over two methods. Instead I turn the helper into `readOrientation`, which opens the `ExifInterface` once and returns the whole transform as a `Matrix`. It returns null when no transform is needed, because both the angle is 0 and there is no flip. The null return keeps the existing early return: the decoder hands back the decoded bitmap untouched when there is nothing to do, exactly as the degrees-equals-zero check does now. When EXIF cannot be read, the helper still logs through `MLog.error` and returns "no transform", which matches today's fallback of showing the picture as decoded. I update that comment to say "without rotation or flip".

I keep the call order as it is: the orientation is read right after the pixel decode and before the null check on the bitmap. That way a file whose EXIF fails still logs the same error it does today. `Bitmap.createBitmap` with a matrix already handles a negative scale. It maps the source rectangle through the matrix and moves the result back to the origin, just as it does for rotations. So no extra translate is needed, and filtering stays on as before.

The sample-size loop needs no change. It compares against the longer side of both the picture and the screen, so a swap of width and height from the 90 or 270 part does not affect it. I update the class comment and the inline comment in the decoder to say that mirrored pictures are also put right. The old wording only promised "upright" and "stored sideways", which would now undersell the behaviour.

Two worked examples. A 4000 by 3000 picture on a 1080 by 1920 screen with orientation flip horizontal decodes at sample size 2 to 2000 by 1500. Today the angle is 0, so the mirrored 2000 by 1500 bitmap is shown as is. With the new lines `isFlipped` is true, the matrix is a pure horizontal flip, and the view gets a 2000 by 1500 bitmap the right way round. The same picture with orientation transpose today gets a 270-degree turn and arrives as 1500 by 2000 but mirrored. Now it gets the mirror and then the 270-degree turn, and arrives as 1500 by 2000 and correct.

Nothing changes for the common cases. Orientation normal or undefined still gives no matrix and the same bitmap object. Rotate 90, 180 and 270 are not flipped, so the matrix holds only the same `postRotate(degrees)` as before and the output is pixel-for-pixel the same. The public methods and their signatures stay untouched, so the photo editor that constructs this presenter keeps working with no change.

A test should decode small images tagged with each of the eight orientations. Asymmetric content, such as one coloured corner pixel, makes mirroring visible. The test should then check where that corner ends up and the output size: width and height swap exactly for orientations 5 through 8. It should also pin down that orientation 1 and missing EXIF return the decoded bitmap itself. An unreadable EXIF should still give an unrotated, unflipped picture.

@@ -18,8 +18,8 @@
 import java.io.IOException;
 
 /**
- * Decodes the picture at a path, scaled down to about the screen size and turned upright by its
- * EXIF orientation, and shows it in the ClipImageView.
+ * Decodes the picture at a path, scaled down to about the screen size and turned upright, and
+ * mirrored back where needed, by its EXIF orientation, and shows it in the ClipImageView.
  */
 public class ClipImagePresent implements IClipImagePresenter {
 
@@ -75,24 +75,42 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degrees = readRotation(path);
-        if (bitmap == null || degrees == 0) {
+        Matrix matrix = readOrientation(path);
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        // The EXIF rotation is applied to the decoded pixels, so a picture stored sideways reaches
-        // the view upright; at 90 or 270 degrees its width and height swap.
-        matrix.postRotate(degrees);
+        // The EXIF orientation is applied to the decoded pixels, so a picture stored sideways or
+        // mirrored reaches the view upright and the right way round; when the orientation holds a
+        // turn of 90 or 270 degrees its width and height swap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private int readRotation(String path) {
+    /**
+     * Returns the transform that brings the stored pixels upright, or null when they already are.
+     * A mirrored orientation is undone by flipping horizontally first and rotating after, which is
+     * the order in which the EXIF orientation values are defined.
+     */
+    private Matrix readOrientation(String path) {
+        ExifInterface exif;
         try {
-            return new ExifInterface(path).getRotationDegrees();
+            exif = new ExifInterface(path);
         } catch (IOException e) {
             MLog.error(this, e);
-            // When EXIF cannot be read, the picture is shown as decoded, without rotation.
-            return 0;
+            // When EXIF cannot be read, the picture is shown as decoded, without rotation or flip.
+            return null;
         }
+        int degrees = exif.getRotationDegrees();
+        boolean flipped = exif.isFlipped();
+        if (degrees == 0 && !flipped) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        if (flipped) {
+            matrix.postScale(-1, 1);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return matrix;
     }
 }
